When the pager builds a card for a product the user already holds, it works out the next payment date twice, once to see whether there is a date and again to show it. Each pass also sets up all of its date formatting from scratch. This happens on the main thread while the user swipes, and again for every card built later. Make the next payment row cheap to fill on both plan and add-on cards. The displayed text, the store language and the hiding of the row when no usable date exists must all stay as they are.

The next payment row is filled the same way for plan cards and for add-on cards. The condition calls getCurrentNextPaymentSubscription and compares the result with an empty string, and the first statement inside the branch calls it again to get the text for txtNextPayment. Nothing between the two calls changes the subscription, so whenever a date exists the second call repeats finished work.

That work is not small. For a non-null value, getDate constructs one SimpleDateFormat to parse the input, then three more in the store locale for the day, the month and the year. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar, a number format and locale symbols, which usually costs far more than formatting one date. With the double call, a card that shows a date goes through eight constructions for one short line of text.

The timing makes this worth fixing. A PagerAdapter builds its pages on the main thread, often while a swipe is in progress, so short-lived allocations there compete directly with drawing. The chooser fragment also hands the adapter a new list through setValues, which probably causes the cards to be built again. The patterns never differ between cards, and the store locale rarely does.

I want to fix both halves. Holding the result in a local called nextPayment removes the repeated call, and the branch then tests and displays the very same string. Keeping the formatters in the adapter removes the construction cost from every card after the first. Either half alone would leave an obvious remainder: the local by itself still means four constructions per card, and kept formatters by themselves still mean parsing and formatting each date twice.

The formatters cannot simply be final fields created with the adapter, because three of them depend on the locale that Store.getLocaleCodeConfig returns, and getDate asks for that on every call. If the store changed while the adapter was alive, fixed formatters would go on printing month names in the old language. So getDate still asks for the locale each time, and a small private method, prepareDateFormats, rebuilds the formatters only when that locale differs from the one they were made for. The usual case is then a single locale comparison.

I build all four formatters together, including the input one, although its pattern is purely numeric and does not need the store locale. The reason is the time zone. A SimpleDateFormat takes the default zone at construction, so if the parser and the printers were created at different moments and the device zone changed in between, a time near midnight could land on the neighbouring day. Created as a set they share a zone, and the value that is read comes back out as the same calendar day.

It is tempting to merge the three output formatters into one with the pattern "dd MMMM yyyy". I am not doing that. The month has to go through capitalizeString on its own, and in some languages a month name standing alone takes a different form from one written beside a day number. Keeping the separate "dd", "MMMM" and "yyyy" patterns preserves the output for every locale, and once they are kept between calls the extra two cost very little.

Take the value "2024-03-05 10:00:00" with a Spanish store locale. Today the condition builds four formatters and gets "05 Marzo 2024", then setText causes four more and gets the same string. With the new code, the first card builds four formatters once and produces "05 Marzo 2024" once, and the next card with the same locale builds none. The text, the visibility of the row and the choice of title above it do not change.

For a value that does not parse, such as "pending", today's code builds only the input formatter, parse throws, the exception is logged and the empty result hides the row. There is no second call in that case. Under the new code the result and the logging are the same, but if this is the first date the adapter sees, all four formatters are prepared before the parse fails. That is a little more work once, and it pays for itself with the next card. A null value still returns an empty string before any formatter is touched.

Failures while preparing the formatters need care too. The preparation runs inside the existing try block, so a null locale still ends in a logged exception and an empty string, just as it does today when the day formatter is constructed. The remembered locale is assigned last, which means that a construction failing halfway cannot leave an incomplete set marked as ready. The next call tries again.

The real trade-off is threading. SimpleDateFormat is not thread-safe, and getDate is public and until now used only local formatters. The adapter does its work on the main thread, and the fragment uses it to construct, pass values and read the preselected position, so I know of no background use. I still want the restriction to be explicit, so getDate gets the MainThread annotation, which comes from the same androidx library as NonNull and lets lint warn about a wrong caller. A lock would also work, but it would protect against a case the adapter is not meant for.

A test should pin the output first: a valid date in a Spanish and in a Portuguese store locale, a malformed value, and null. The most valuable case uses one adapter, formats a date, switches the store locale and formats it again, expecting the month name in the new language, since that is the mistake kept formatters invite. A second useful check formats two different dates in a row, to show that nothing from the first leaks into the second. For the cards, it is enough to confirm that a held plan and a held add-on still show the row for a good date and hide it, with its title, for a bad one.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,17 @@
 	 * by key through it.
 	 */
 	private final ApaMetadata mData;
+	/**
+	 * Formatters used by getDate, kept between cards because constructing them costs far more than
+	 * using them. prepareDateFormats creates all four together for mFormatsLocale and replaces
+	 * them when the store locale changes. SimpleDateFormat is not thread-safe, so they may only be
+	 * used on the main thread, where the pager builds its pages.
+	 */
+	private SimpleDateFormat mInputFormat;
+	private SimpleDateFormat mDayFormat;
+	private SimpleDateFormat mMonthFormat;
+	private SimpleDateFormat mYearFormat;
+	private Locale mFormatsLocale;
 	public PlansAdapterCallback mCallback;
 	/**
 	 * Views of the card currently being built. instantiateItem reassigns them for each inflated
@@ -478,8 +490,9 @@
 			// An empty result means no usable date, so both the date and its title are hidden.
 			// When shown, the title text is replaced only for provision, pincode or cancelled
 			// subscriptions; others keep the layout's title.
-			if (!getCurrentNextPaymentSubscription(mySubscription).equals("")) {
-				txtNextPayment.setText(getCurrentNextPaymentSubscription(mySubscription));
+			String nextPayment = getCurrentNextPaymentSubscription(mySubscription);
+			if (!nextPayment.equals("")) {
+				txtNextPayment.setText(nextPayment);
 				txtNextPayment.setVisibility(View.VISIBLE);
 
 				if (mySubscription.isProvision()) {
@@ -654,8 +667,9 @@
 
 			wayToPay.setText(getCurrentPaymentSubscriptions(mySubscription));
 			txtPlanPrice.setText(getCurrentPriceSubscription(mySubscription));
-			if (!getCurrentNextPaymentSubscription(mySubscription).equals("")) {
-				txtNextPayment.setText(getCurrentNextPaymentSubscription(mySubscription));
+			String nextPayment = getCurrentNextPaymentSubscription(mySubscription);
+			if (!nextPayment.equals("")) {
+				txtNextPayment.setText(nextPayment);
 				txtNextPayment.setVisibility(View.VISIBLE);
 
 				if (mySubscription.isProvision()) {
@@ -861,21 +875,19 @@
 	 * spaces. Null input or any parse error yields an empty string, which callers use to hide the
 	 * next-payment row.
 	 */
+	@MainThread
 	public String getDate(String dateFormat) {
 		String dateoutput = "";
 
 		if (dateFormat != null) {
 			Locale locale = Store.getLocaleCodeConfig(MyApplication.getAppContext());
-			SimpleDateFormat formatter = null;
-			Date date = null;
-			String inputFormat = "yyyy-MM-dd HH:mm:ss";
 			try {
-				formatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
-				date = formatter.parse(dateFormat);
+				prepareDateFormats(locale);
+				Date date = mInputFormat.parse(dateFormat);
 				if (date != null) {
-					String day = new SimpleDateFormat("dd", locale).format(date);
-					String month = new SimpleDateFormat("MMMM", locale).format(date);
-					String year = new SimpleDateFormat("yyyy", locale).format(date);
+					String day = mDayFormat.format(date);
+					String month = mMonthFormat.format(date);
+					String year = mYearFormat.format(date);
 					dateoutput = day + " " + capitalizeString(month) + " " + year;
 				}
 			} catch (Exception e) {
@@ -885,6 +897,26 @@
 		}
 		return dateoutput;
 	}
+	/**
+	 * Makes the formatters of getDate ready for the given store locale and does nothing when they
+	 * already are. All four are created together so that they share one time zone; otherwise a
+	 * zone change between parsing and printing could move the date by a day.
+	 */
+	private void prepareDateFormats(Locale locale) {
+		if (locale.equals(mFormatsLocale)) {
+			return;
+		}
+
+		mInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		mDayFormat = new SimpleDateFormat("dd", locale);
+		// The month keeps a pattern of its own: some languages inflect it when it stands next to
+		// a day.
+		mMonthFormat = new SimpleDateFormat("MMMM", locale);
+		mYearFormat = new SimpleDateFormat("yyyy", locale);
+		// Assigned last, so a failure above leaves the set to be built again on the next call.
+		mFormatsLocale = locale;
+	}
+
 	/**
 	 * Upper-cases the first character and lower-cases the rest, so "mARCH" becomes "March". An
 	 * empty string makes substring throw, and the catch returns it unchanged.
